The save tests can be fooled by leftovers. Files stay under the test's home between tests and between runs, so an existence or pixel check may pass on an old file that this run never wrote. The files from the browser job are never opened as images. No test shows that the negative effect actually inverts the saved picture. A failed save is not checked for dropping its file in c/ instead. The tests should start each save from a clean slate, prove every written file is a readable image, and pin down the colours of a negative save.

The present tests drive the emulator from the start menu to the save browser, pick a folder and a format, and then check the success message and the file on disk. `start` only creates `c/sub`. Nothing removes what earlier saves wrote. `job10Browser` asserts `new File(c,"Smile_0_0_0.png").isFile()` and `new File(c,"sub/Smile_0_0_0_1.bmp").isFile()`. `job11Formats` writes `Smile_0_0_0.png` and the other formats to `c/`, and the first of these is the same name `job10Browser` writes. JUnit 4 gives no promised order for these methods, and the directory outlives the run. So `isFile()` is true as soon as any earlier test or run produced that name. The check then says nothing about the save that just happened.

The same holds for `composed`. It reads the file and compares three pixels. A PNG left by a previous run with the right colours satisfies it even if today's save wrote nothing. The message check through `Host.text` narrows this a little, but the message alone does not prove the bytes reached disk.

The first part of the fix is a small helper, `fresh`. It deletes the file at a path under `c` and asserts that it is gone before the save starts. Deleting inside the test, and not in a `@Before` that wipes the whole folder, keeps the intent next to each save. It also leaves `sub` and the `e/` folder alone, and `job11SaveError` depends on a directory it creates there. `File.delete` on a plain file removes it. It would also remove an empty directory, so I do not call `fresh` on the `e/` path. The assertion's message names the file and says it is left from before. If deletion fails, the test stops there and does not pass for the wrong reason.

Second, `job10Browser` only asserts existence. A zero-length or corrupt file passes. I add an `image` helper that calls `ImageIO.read` and asserts the result is not null. `ImageIO.read` returns null when no reader recognises the stream, so a non-null result shows the PNG and the BMP really decode. `composed` gets its pixels through the same helper. Its colour checks now also fail with a clear message when the file is unreadable, where today they would throw a null pointer from `img.getRGB`.

While restructuring `composed`, I pull the per-channel comparison into `near(what,want,got)`. It loops `s` over 0, 8, 16 and 24 and asserts `|(want>>>s&0xff)-(got>>>s&0xff)|<=8`, which is exactly the current inner loop. The failure message stays `f+": "+Integer.toHexString(got)`, because I pass `f.toString()` as `what`. The three sample points `(32,32)`, `(2,10)` and `(60,2)` also stay. The wanted values stay `0xff00a050`, `0xff0000ff` and the background argument. So `job11Formats` checks exactly what it checks today.

The third gap is the negative effect. `browser(true)` presses 54 twice on `step1_e` and so selects effect 1. The sub-folder save in `job10Browser` shows that such a save is named `Smile_0_0_0_1`. No test ever looks at the pixels of such a file. I add `job11Negative`. It saves the plain picture as BMP to `c/`, checks it with `composed(plain,0xfffffffe)` as `job11Formats` does for BMP, then saves the negative as BMP to the same folder. It then compares the two with a new `inverted` helper. BMP is the choice because `job11Formats` already expects an opaque background of `0xfffffffe` for it. The transparent background of the PNG (wanted value 0) gives nothing meaningful to invert.

`inverted` keeps the alpha byte of the plain pixel and flips the colour bytes: `(p&0xff000000)|(~p&0x00ffffff)`. It then calls `near` with the negative file's name. I compare only the face and eye points, the first two samples. The background under a negative effect may well be left as it is, and the code gives me no basis to say either way. For the face, the plain sample should be near `0xff00a050`, so the wanted negative is `0xffff5faf`. For the eyes, `0xff0000ff` gives `0xffffff00`. Today a negative save that wrote the plain colours would pass every check. With the new test, a negative face of `0xff00a050` differs by `0xff` in red, `0x41` in green and `0x5f` in blue, far beyond 8.

Comparing against the plain file, and not against hard-coded negative constants, ties the negative check to what the plain save actually produced. Any small colour drift in the BMP encoder then cancels out. The tolerance of 8 per channel still applies on top.

To reach `c/` from the browser, both `job11Formats` and the new test need the same three keys: -2, then -5 twice. I give that sequence a name, `root`, with a comment that it brings the browser to `c/`. `job11Formats` now calls it. This keeps the two tests from drifting apart if the browser's keys change. I leave the key sequences in `job10Browser` and `job11SaveError` inline, because they walk to other folders on purpose.

`job11Formats` builds the expected file with `fresh("Smile_0_0_0."+ext[f])` before each save and hands that `File` to `composed`. Across the four rounds, each format's file is deleted just before its own save. Round 0 removes any `Smile_0_0_0.png` from `job10Browser` or an earlier run, so the PNG checked in round 0 is the one round 0 wrote. `job10Browser` calls `fresh` for both its names at the top, before the first `browser(true)`. It then asserts `isFile()` on those same `File` objects and opens each with `image`. Both existence checks remain.

`job11SaveError` expects the save into `e/` to fail, because a directory already sits at `e/Smile_0_0_0.png`. It checks the error message and that the directory is still there. It does not check that the failed save left nothing in `c/`. A fallback that silently wrote to the last good folder would go unnoticed. I call `fresh("Smile_0_0_0.png")` first and assert afterwards that the file does not exist in `c/`. The mkdirs and the directory assertion stay as they are.

Test order matters now only in a harmless way. Whichever of `job10Browser`, `job11Formats` and `job11Negative` runs first, each deletes its own targets before saving. None of them relies on another's output. The names given to `saved(...)` are unchanged, so the expected success texts stay word for word. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing outside this test class refers to its members, so the new helpers have no callers to keep compatible.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -61,20 +63,63 @@
 return "Файл "+name+" успешно сохранён в директории "+path+" !";
 }
 
+// Removes what an earlier test or run left at path under c, so that a check on it proves this save.
+static File fresh(String path) {
+File f=new File(c,path);
+f.delete();
+assertFalse(f+" is left from before",f.exists());
+return f;
+}
+
+// From the save browser, the keys that bring it to c/.
+static void root() throws Exception {
+Host.key(-2);
+Host.key(-5);
+Host.key(-5);
+}
+
+// The saved file, read back; it must decode as an image.
+static BufferedImage image(File f) throws Exception {
+BufferedImage img=ImageIO.read(f);
+assertNotNull(f+" is not an image",img);
+return img;
+}
+
+// The face, the eyes' block and the background.
+static int[] sample(File f) throws Exception {
+BufferedImage img=image(f);
+return new int[]{img.getRGB(32,32),img.getRGB(2,10),img.getRGB(60,2)};
+}
+
+// Each channel within 8.
+static void near(String what,int want,int got) {
+for (int s=0;s<32;s+=8) {
+assertTrue(what+": "+Integer.toHexString(got),Math.abs((want>>>s&0xff)-(got>>>s&0xff))<=8);
+}
+}
+
 // The face's colour, the eyes' block and the background, each channel within 8.
 static void composed(File f,int background) throws Exception {
-BufferedImage img=ImageIO.read(f);
 int[] want={0xff00a050,0xff0000ff,background};
-int[] got={img.getRGB(32,32),img.getRGB(2,10),img.getRGB(60,2)};
+int[] got=sample(f);
 for (int i=0;i<3;i++) {
-for (int s=0;s<32;s+=8) {
-assertTrue(f+": "+Integer.toHexString(got[i]),Math.abs((want[i]>>>s&0xff)-(got[i]>>>s&0xff))<=8);
+near(f.toString(),want[i],got[i]);
 }
+}
+
+// The face and the eyes of the negative are those of the plain picture with the colour inverted.
+static void inverted(File plain,File negative) throws Exception {
+int[] p=sample(plain);
+int[] n=sample(negative);
+for (int i=0;i<2;i++) {
+near(negative.toString(),(p[i]&0xff000000)|(~p[i]&0x00ffffff),n[i]);
 }
 }
 
 @Test
 public void job10Browser() throws Exception {
+File png=fresh("Smile_0_0_0.png");
+File bmp=fresh("sub/Smile_0_0_0_1.bmp");
 browser(true);
 Host.key(-6);
 Host.on("step4");
@@ -87,31 +132,47 @@
 Host.key(-6);
 Host.key(53);
 ok(0,saved("Smile_0_0_0.png","c/"));
-assertTrue(new File(c,"Smile_0_0_0.png").isFile());
+assertTrue(png.isFile());
+image(png);
 browser(true);
 Host.key(56);
 Host.key(53);
 Host.key(56);
 Host.key(-7);
 ok(3,saved("Smile_0_0_0_1.bmp","c/sub/"));
-assertTrue(new File(c,"sub/Smile_0_0_0_1.bmp").isFile());
+assertTrue(bmp.isFile());
+image(bmp);
 }
 
 @Test
 public void job11Formats() throws Exception {
 String[] ext={"png","gif","jpg","bmp"};
 for (int f=0;f<4;f++) {
+File out=fresh("Smile_0_0_0."+ext[f]);
 browser(false);
-Host.key(-2);
-Host.key(-5);
-Host.key(-5);
+root();
 ok(f,saved("Smile_0_0_0."+ext[f],"c/"));
-composed(new File(c,"Smile_0_0_0."+ext[f]),f==0 ? 0 : 0xfffffffe);
+composed(out,f==0 ? 0 : 0xfffffffe);
 }
 }
 
 @Test
+public void job11Negative() throws Exception {
+File plain=fresh("Smile_0_0_0.bmp");
+File negative=fresh("Smile_0_0_0_1.bmp");
+browser(false);
+root();
+ok(3,saved(plain.getName(),"c/"));
+composed(plain,0xfffffffe);
+browser(true);
+root();
+ok(3,saved(negative.getName(),"c/"));
+inverted(plain,negative);
+}
+
+@Test
 public void job11SaveError() throws Exception {
+File png=fresh("Smile_0_0_0.png");
 // a folder stands where the PNG would go in e/
 new File(c,"../e/Smile_0_0_0.png").mkdirs();
 browser(false);
@@ -121,6 +182,8 @@
 Host.key(53);
 ok(0,smilegenerator.lan.save_error);
 assertTrue(new File(c,"../e/Smile_0_0_0.png").isDirectory());
+// the failed save leaves nothing in c/ either
+assertFalse(png+" is written",png.exists());
 }
 
 }
